When the deposit dialog closes, the caller's callback runs without saying why. A successful payment, the close button, a tap outside and a back press all look the same. The screen that creates a goal therefore cannot tell whether the deposit was actually paid, or which order paid it.

Callers should be able to learn, when the dialog closes, whether a successful payment for an order placed from this dialog caused the close, and get that order. They should also be able to ask the dialog directly. Existing callers that pass a no-argument callback must keep working unchanged.

Right now the constructor takes a CallBack whose only method is onFinish() with no arguments. It registers a dismiss listener that calls mCB.onFinish() and then unregisters the local receiver. The receiver handles the pay-result action, refreshes user info, and returns early if the "success" extra is false or missing. It looks up the order by payment mark and returns if no stored order matches. Otherwise it calls dismiss(). The close button also calls dismiss(), and setCanceledOnTouchOutside(true) lets an outside tap close the dialog. Every path ends in the same listener, so every path reaches the caller as one identical onFinish() call.

The dialog already knows the outcome at the moment it matters. In the receiver, just before dismiss(), it holds the matching DepositOrderInfo. That knowledge is thrown away. The fix is to remember the order there and pass it out when the dismissal is reported.

I will keep a single field, mPaidOrder, which is null until a successful, matching result arrives. "Paid" then means exactly "mPaidOrder is not null". There is no separate boolean that could drift out of step with the order. The field is set only on the branch that already leads to dismiss(). A failed broadcast, or a successful one whose mark belongs to no stored order, leaves it null, just as it leaves the dialog open today.

For callers, I considered changing CallBack itself, either by adding parameters to onFinish or by adding a second method. Adding parameters breaks the existing lambda caller in the goal-creation activity, which passes a zero-argument lambda. A second abstract method would make CallBack no longer a functional interface and break that lambda the same way. A default method would keep it compiling, but a caller wanting the outcome would then have to override the default and still supply the no-argument method, which is awkward. So I am adding a separate one-method interface, ResultCallBack, whose onFinish takes the paid flag and the paid order. I am also adding a second constructor that accepts it.

The old constructor delegates to the new one by wrapping the CallBack in a two-argument lambda that ignores both arguments and calls cb.onFinish(). The field mCB becomes a ResultCallBack. The dismiss listener calls mCB.onFinish(mPaidOrder != null, mPaidOrder) before unregistering, keeping the present order of those two steps.

Overload resolution needs a check. A caller passing ()->{...} offers a zero-arity lambda. That is only potentially compatible with CallBack, because ResultCallBack's method takes two parameters. So the existing call in the goal-creation activity still resolves to the CallBack constructor and behaves exactly as before. Inside the delegation, the lambda (paid, paidOrder) -> cb.onFinish() has arity two and can only target ResultCallBack. A bare null argument would become ambiguous, but nobody should be passing a null callback, since the present code would throw on dismissal anyway. Through the wrapper, a null CallBack still throws at dismissal, not earlier, so even that behaves the same.

I also want the outcome available without the callback, for a caller that holds the dialog and checks it later. I am adding two public accessors, isPaid() and getPaidOrder(), both reading mPaidOrder. They cost little and keep one source of truth.

One edge case is a second successful result. Both LocalBroadcastManager delivery and the dialog's dismiss listener probably run through posted messages rather than synchronously. So a second matching success, say for another order the user started before the first finished, could reach the receiver after dismiss() was requested but before the listener has unregistered it. If the field were simply overwritten, the callback could report whichever result came last. I will keep the first one by assigning only while mPaidOrder is null. dismiss() on a dialog that is already going away is harmless, so calling it again stays as it is.

Another edge case is a success that arrives before the order's creation callback has added it to mOrderInfoList. getOrderInfoByPaymentMark returns null, so the dialog stays open and mPaidOrder stays null, as today. The user refresh at the top of onReceive still happens for every broadcast, success or not, and I am not moving it.

Two examples. Suppose the user pays with Alipay, the creation callback stores an order with payment mark "M1", and a broadcast arrives with success true and payment_mark "M1". Today the dialog dismisses and the caller receives onFinish() with nothing else. With the change, mPaidOrder becomes that order, the dialog dismisses, and a ResultCallBack receives onFinish(true, order). A CallBack caller still receives plain onFinish(). Suppose instead the user taps the close button without paying. Today the result is onFinish(). Afterwards a ResultCallBack receives onFinish(false, null), and isPaid() returns false. A broadcast with success false and mark "M1" still returns before the lookup, so nothing is recorded and the dialog stays open.

Some comments need updating to stay true. The file header says every dismissal runs the caller's CallBack. It will say that the callback may be either kind and that a ResultCallBack is told the outcome. The header should also mention that the matched order is remembered as the paid one. The doc on CallBack says it is called from the dismiss listener on every way the dialog closes. Through the wrapper that remains accurate, so it can stay. The new interface, field, constructor and accessors each get a short doc comment matching the style around them.

A test should cover several cases. A successful matching broadcast followed by dismissal reports (true, order), with the order identical to the one stored by the creation callback. A close-button or outside-tap dismissal reports (false, null). A success with an unknown mark, or a failure with a known mark, leaves isPaid() false and the dialog showing. Two matching successes before the dismissal completes report the first order. The existing zero-argument lambda constructor must still compile and receive exactly one onFinish() per dismissal.

@@ -3,8 +3,9 @@
  * Alipay or WeChat. Each press of pay builds a DepositOrderInfo and, once DepositPayManager's
  * callback runs, stores it in mOrderInfoList. A local broadcast receiver is registered in the
  * constructor and unregistered on dismiss. It listens for the pay-result action and closes the
- * dialog when a successful result carries the payment mark of a stored order. Every dismissal,
- * from any path, runs the caller's CallBack.
+ * dialog when a successful result carries the payment mark of a stored order, remembering that
+ * order as the paid one. Every dismissal, from any path, runs the caller's callback, which can be
+ * a plain CallBack or a ResultCallBack that is also told whether the deposit was paid.
  */
 package com.meldetro.precepts.checkin;
 
@@ -37,7 +38,14 @@
      */
     public interface CallBack { void onFinish(); }
 
-    private CallBack mCB;
+    /**
+     * Like CallBack, but also receives the outcome. paid is true only when the dialog closed
+     * because a successful pay-result arrived for an order placed from this dialog, and
+     * paidOrder is that order; otherwise paid is false and paidOrder is null.
+     */
+    public interface ResultCallBack { void onFinish(boolean paid, DepositOrderInfo paidOrder); }
+
+    private ResultCallBack mCB;
     private Context mContext;
     private int mCicid;
     private TextView mTvDesc;
@@ -51,8 +59,21 @@
      * these.
      */
     private List<DepositOrderInfo> mOrderInfoList;
+    /**
+     * The stored order whose successful result closed the dialog, or null while nothing has been
+     * paid. Only the first matching result is kept.
+     */
+    private DepositOrderInfo mPaidOrder;
 
     public DialogPayDeposit(Context context, int cicid, int payMoney, CallBack cb) {
+        this(context, cicid, payMoney, (paid, paidOrder) -> cb.onFinish());
+    }
+
+    /**
+     * Same as the CallBack constructor, but the callback learns on dismissal whether the deposit
+     * was paid and which order paid it.
+     */
+    public DialogPayDeposit(Context context, int cicid, int payMoney, ResultCallBack cb) {
         super(context, R.style.alert_dialog);
         this.mCB = cb;
         this.mContext = context;
@@ -64,7 +85,7 @@
         // removes it.
         registerReceiver();
         setOnDismissListener(dialog -> {
-            mCB.onFinish();
+            mCB.onFinish(mPaidOrder != null, mPaidOrder);
             unregisterReceiver();
         });
     }
@@ -113,6 +134,9 @@
                 // Results for orders not placed from this dialog are ignored and leave it open.
                 if (orderInfo == null) return;
 
+                // Keep the first paid order; a later result that arrives before the dismissal
+                // completes does not replace it.
+                if (mPaidOrder == null) mPaidOrder = orderInfo;
                 dismiss();
             }
         }
@@ -137,6 +161,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Whether a successful pay-result for an order placed from this dialog has arrived.
+     */
+    public boolean isPaid() {
+        return mPaidOrder != null;
+    }
+
+    /**
+     * The order whose successful result closed the dialog, or null if none has.
+     */
+    public DepositOrderInfo getPaidOrder() {
+        return mPaidOrder;
     }
 
     private void selectPayMode(boolean isAliPay) {
